The redeemed referrals tab loads its list only once, when its view is created. If a reward is redeemed while the fragment stays alive, returning to the tab still shows the stale list until the screen is rebuilt. The tab should refresh whenever it comes back into view.

Right now onCreateView reads userId and authToken and then calls loadRedeemedHistory exactly once. Nothing asks the server again when the user leaves the tab or the screen and comes back. A referral redeemed in between stays out of the list, or the empty layout stays up. Only a new view brings the fresh data. That is the gap: on this tab the data changes over time, and the list has no way to catch up.

The natural hook is onResume. I move the call out of onCreateView and into an onResume override. onResume always runs after onCreateView has filled binding, userId and authToken, so the first load still happens at about the same moment. Every later resume repeats it. If I kept the call in onCreateView and also added it to onResume, the first visit would send two requests and show the loader twice. If the fragment sits in a pager that resumes only the current page, which is probably so, switching back to the tab also counts as a resume.

Reloading into the same view means showRedeemedUsers can no longer assume a fresh layout. Today the empty branch only sets emptyReferAndEarnLayout to VISIBLE, and the else branch never hides it. Take a first reply with an empty users list and a later reply with two users: the adapter gets set, but the empty layout stays visible over the list. The else branch therefore sets the empty layout to GONE. The empty branch clears the recycler's adapter, so a list that has been emptied stops showing old rows. For a first reply, with nothing shown yet, both branches act as before. The comment on the empty branch needs updating to match.

Callbacks that arrive after the view is gone are already guarded by isSafeFragment, so nothing new is needed there. A test should resume the fragment twice, with an empty reply and then a non-empty one, and check that the empty layout ends up hidden and the recycler holds the two rows. Run the other way round, the check is that the empty layout is visible and the recycler has no adapter.

@@ -59,9 +59,15 @@
         userId = sessionManager.getStringData(Constants.userIdKey);
         authToken = sessionManager.getStringData(Constants.tokenKey);
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the tab comes back into view, so rewards redeemed meanwhile show up
+        // without rebuilding the fragment. The first load also starts here, right after onCreateView.
         loadRedeemedHistory();
-
-        return binding.getRoot();
     }
 
     private void loadRedeemedHistory() {
@@ -113,10 +119,13 @@
     }
 
     private void showRedeemedUsers(ReferActiveHistoryModel user) {
-        // An empty list reveals the empty layout and leaves the recycler without an adapter.
+        // An empty list reveals the empty layout and clears any adapter left from an earlier load.
         if (user.getUsers().isEmpty()){
             binding.emptyReferAndEarnLayout.setVisibility(View.VISIBLE);
+            binding.recycler.setAdapter(null);
         }else {
+            // A reload may follow an empty reply, so the empty layout is hidden again here.
+            binding.emptyReferAndEarnLayout.setVisibility(View.GONE);
 
             // The list is handed to the adapter as getUsers returns it, without filtering on show
             // status.
